When a rejected week text is accepted, or a timetable layout has the wrong number of children, the failure text gives only bare values. It should also say which input or layout rule broke, so a failed run can be understood from its summary. Every present check must stay.

The rejection test calls assertNull on three separate parses, and the overlap test compares three child counts, all without a message. JUnit can then report only the values it compared. The stack trace still leads to the right line, but a summary that prints just the failure text leaves the reader guessing which rule was broken.

The week text cases differ only in their input, so I want one loop over the three strings, with the string placed in the message. If "3 双" were wrongly read as a list holding 3, the present text would be "expected null, but was:<[3]>", which fits any of the three cases. With the loop it reads: week text "3 双" should be rejected expected null, but was:<[3]>. In a loop the message is essential, because all the cases share one line number. The loop still stops at the first bad text, just as the separate calls do, and assertNull still tells null apart from an empty list.

The layout cases have different courses and different expected counts, so a loop would need a table that is harder to read than the calls. I keep them as three assertions and give each a message stating its rule. If the two courses starting together produced 2 children, the present text would be "expected:<4> but was:<2>". The new one starts with "two courses starting together should give two cards and two badges". For the third case the message has to mention day 8, since a count of 3 would most likely mean that the out-of-range course was drawn.

The inputs, the limit of 20 and the expected counts 4, 1 and 2 all stay, so whatever passes or fails today does the same afterwards. The existing comments remain true and still explain the overlap groups. These are assertions themselves, so no further test is needed; briefly changing an expected count is enough to check how a message reads.

@@ -38,9 +38,10 @@
     @Test
     fun weekTextRejectsUnreadableText() {
         // Each case expects null, not an empty list.
-        assertNull(WeekText.parse("每周", 20))
-        assertNull(WeekText.parse("0-0", 20))
-        assertNull(WeekText.parse("3 双", 20))
+        // The message names the text, since all cases fail on the same line.
+        for (text in listOf("每周", "0-0", "3 双")) {
+            assertNull("week text \"$text\" should be rejected", WeekText.parse(text, 20))
+        }
     }
 
     @Test
@@ -92,11 +93,15 @@
     @Test
     fun overlappingCoursesShareTheDayOrMerge() {
         // two courses starting together: two cards side by side, each with a count badge
-        assertEquals(4, layout(course("A", 1, 1, 2), course("B", 1, 1, 3)).childCount)
+        assertEquals("two courses starting together should give two cards and two badges", 4,
+            layout(course("A", 1, 1, 2), course("B", 1, 1, 3)).childCount)
         // a chain 1-4 / 3-6 / 5-8 plus one more overlaps as one group of four: one summary block
-        assertEquals(1, layout(course("A", 2, 1, 4), course("B", 2, 3, 6), course("C", 2, 5, 8), course("D", 2, 7, 8)).childCount)
+        assertEquals("a chained group of four should give one summary block", 1,
+            layout(course("A", 2, 1, 4), course("B", 2, 3, 6), course("C", 2, 5, 8),
+                course("D", 2, 7, 8)).childCount)
         // separate days and days out of range do not overlap
-        assertEquals(2, layout(course("A", 1, 1, 2), course("B", 2, 1, 2), course("C", 8, 1, 2)).childCount)
+        assertEquals("days 1 and 2 should give one card each and day 8 none", 2,
+            layout(course("A", 1, 1, 2), course("B", 2, 1, 2), course("C", 8, 1, 2)).childCount)
     }
 
     @Test
